The vehicle form repeats itself in three places. Every child form is looked up with the same long resource call, the required-field check on the string fields is a hard-to-read double negation with its error text written twice, and each branch that forwards an error to a child form spells out the same steps. Adding or changing a field means copying these lines and keeping them in step. Please reduce the repetition so that each rule is stated once. Validation results, error texts, their order and the handling of missing child forms must all stay as they are.

The form does three jobs that are each written out several times. It finds its child forms by resource id name, it decides which required fields are unfilled, and it hands the field errors on to the child forms that should show them. None of this is wrong today, but a reader has to compare near-identical lines to be sure that they really are identical, and whoever adds a field has to copy them correctly.

The lookup is the plainest case. All four child forms are found with `findViewById(context.resources.getIdentifier(..., "id", context.packageName))`, and only the id name differs. I want one private helper, `findFormByName`, that takes the name and returns the view or null. The rule that the layout must use exactly these id names then belongs on the helper, so I move the comment there.

The helper is generic over `T : View` and returns `T?`. The type argument is inferred from the property being assigned, so three lookups yield a `StringForm?` and the date lookup yields a `DatePickerForm?`, as now. The one subtle point is `context`. In the `init` block it is the constructor parameter, while in a member function it is the view's own context. `FrameLayout` is constructed with that same parameter, so both names lead to the same object, resources and package name.

Since each child form is assigned only in `init`, the four properties can be `val` instead of `var` with a null initialiser. That says directly that a child form is found once and never replaced. Kotlin accepts this because `init` assigns each of them exactly once, and the helper reads none of them, so nothing is observed before it is set. They stay nullable, because a layout may leave a field out.

The required check on the string fields is the hardest part to read. The filter keeps a pair when `it.second != null && !(it.second?.isValid() == true && it.second?.model().isNullOrBlank() == false)`. The safe calls and the comparison with `true` are there only because the compiler cannot treat `it.second` as non-null. Underneath is a simple rule: a form that exists must accept its input and hold text that is not blank.

I put that rule in `isFilled(form: StringForm)`, which returns `form.isValid() && !form.model().isNullOrBlank()`. Destructuring the pair gives a local `form`, and after the null check it is smart cast, so no safe calls are needed. The order of calls is unchanged: `isValid()` on the child comes first, and `model()` is read only if that returns true. I pass the form as a parameter rather than writing an extension function, because inside this class an unqualified `isValid()` could easily be mistaken for the vehicle form's own method.

Take a vehicle number of two spaces and a road tax number of "RT-1", and assume that both child forms accept their input. Under the present condition, `isNullOrBlank()` is true for the spaces, so the comparison with `false` fails, the negation turns that into true, and the vehicle number gets an error. For "RT-1" the inner expression is true and the pair is dropped. Under the new condition, `isFilled` is false for the spaces, so an error is added, and it is true for "RT-1", so none is. The result is one error with the text "Required field." either way.

If the vehicle number form is missing from the layout, the present filter stops at the null check and adds no error. The new `form != null` test does the same. The date field deliberately works differently: `roadTaxExpireAtDateForm?.model() == null` is also true when the date form itself is missing, so that case counts as an error. I keep this condition and its comment exactly as they are. Folding the date into the list of string fields would be tempting, but it would blur that difference and could turn a failing form into a passing one.

The text "Required field." appears twice, once for the string fields and once for the date. A small `requiredError` function builds the `FormError<Vehicle>` for a given property, so the wording lives in one place. Its parameter is `KProperty1<Vehicle, *>`, which covers both string properties and the date property, whatever their value types. The company error has its own message and stays separate.

Replacing the `filter` and `map` chain with a `forEach` that adds to `errors` does not alter the order. The list still holds the vehicle number first and the road tax number second, and the date is still checked after both. That order matters, because `displayErrors` goes through the errors in sequence and can stop early.

In `displayErrors`, three branches each fetch a form or return, and then wrap `it.error` in a `FormError` on `String::value`. I build that one-element array once per error as `fieldErrors`, and each branch becomes a single line that names the form and passes the array. For a company error the array is built and not used, which costs next to nothing and has no side effect.

I did consider a lookup table from property to form, shared by validation and display, but it does not fit well. The date form is a different type from the string forms, and I would have to assume a common supertype that nothing here confirms. A table lookup would also return null both for a property without a field, which must be skipped, and for a field whose form is missing, which must end the loop. Keeping the `when` leaves those two cases clearly apart.

The early exit is the behaviour most easily lost here. Suppose `displayErrors` receives a road tax number error followed by a vehicle number error, and the layout has no road tax number form. Today the first branch hits `?: return` and the vehicle number form is never told. With `(roadTaxNumberStringForm ?: return).displayErrors(fieldErrors)` the function returns at the same point. Replacing this with a plain safe call would be shorter, but it would carry on to the second error, which is a different result and not what is asked for.

Callers should notice nothing. The existing test finds a `VehicleForm` by id in an inflated layout, and neither the class name, the constructor nor the public methods are touched. Everything that I introduce is private. A subclass cannot be affected by the switch to `val` either, since the four properties are already private.

A test worth having pins down the rules that this tidying could disturb. A blank vehicle number makes `isValid()` return false, and so does a missing date form, whereas a missing string form does not fail validation by itself. A further case should pass two errors to `displayErrors` where the form for the first is absent, and check that the second form shows nothing. These cases hold before and after the change, so they serve as a safety net rather than as a description of something new.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.melvonix.firmament.objectmodel.OMReference
 import com.melvonix.tpg.common.android.R
@@ -20,6 +21,7 @@
 import com.melvonix.tpg.common.android.view.form.value
 import com.melvonix.tpg.domain.profiles.TpgTransporterProfile
 import com.melvonix.tpg.domain.profiles.Vehicle
+import kotlin.reflect.KProperty1
 
 open class VehicleForm(
     context: Context,
@@ -36,10 +38,10 @@
      */
     private var company: OMReference<TpgTransporterProfile>? = null
 
-    private var roadTaxNumberStringForm: StringForm? = null
-    private var vehicleNumberStringForm: StringForm? = null
-    private var insuranceNumberStringForm: StringForm? = null
-    private var roadTaxExpireAtDateForm: DatePickerForm? = null
+    private val roadTaxNumberStringForm: StringForm?
+    private val vehicleNumberStringForm: StringForm?
+    private val insuranceNumberStringForm: StringForm?
+    private val roadTaxExpireAtDateForm: DatePickerForm?
 
     init {
         // If the attribute is 0, nothing is inflated and none of the child forms can be found.
@@ -56,13 +58,18 @@
             ta.recycle()
         }
 
-        // Ids are resolved by name at runtime, so the inflated layout must use exactly these id
-        // names, or the field stays null.
-        roadTaxNumberStringForm = findViewById(context.resources.getIdentifier("roadTaxNumberStringForm", "id", context.packageName))
-        vehicleNumberStringForm = findViewById(context.resources.getIdentifier("vehicleNumberStringForm", "id", context.packageName))
-        insuranceNumberStringForm = findViewById(context.resources.getIdentifier("insuranceNumberStringForm", "id", context.packageName))
-        roadTaxExpireAtDateForm = findViewById(context.resources.getIdentifier("roadTaxExpireAtDateForm", "id", context.packageName))
+        roadTaxNumberStringForm = findFormByName("roadTaxNumberStringForm")
+        vehicleNumberStringForm = findFormByName("vehicleNumberStringForm")
+        insuranceNumberStringForm = findFormByName("insuranceNumberStringForm")
+        roadTaxExpireAtDateForm = findFormByName("roadTaxExpireAtDateForm")
+    }
 
+    /**
+     * Ids are resolved by name at runtime, so the inflated layout must use exactly the id names
+     * passed here; otherwise the result is null.
+     */
+    private fun <T : View> findFormByName(name: String): T? {
+        return findViewById(context.resources.getIdentifier(name, "id", context.packageName))
     }
 
     override fun configure(model: Vehicle?) {
@@ -90,24 +97,21 @@
 
         val errors = mutableListOf<FormError<Vehicle>>()
 
-        errors.addAll(
-            listOf(
-                Vehicle::vehicleNumber to vehicleNumberStringForm,
-                Vehicle::roadTaxNumber to roadTaxNumberStringForm
-            ).filter {
-                // A field fails when its form exists and either rejects its input or holds a null
-                // or blank string, e.g. a vehicle number of only spaces; fields with no form are
-                // skipped.
-                it.second != null && !(it.second?.isValid() == true && it.second?.model().isNullOrBlank() == false)
-            }.map {
-                FormError(it.first, Exception("Required field."))
+        listOf(
+            Vehicle::vehicleNumber to vehicleNumberStringForm,
+            Vehicle::roadTaxNumber to roadTaxNumberStringForm
+        ).forEach { (property, form) ->
+            // Fields with no form are skipped.
+            if (form != null && !isFilled(form)) {
+                errors.add(requiredError(property))
             }
-        )
+        }
 
         // Unlike the string fields, a missing date form also counts as an error here, because its
         // null model() fails this check.
         if (roadTaxExpireAtDateForm?.model() == null) {
-            errors.add(FormError(Vehicle::roadTaxExpireAt, Exception("Required field."))) }
+            errors.add(requiredError(Vehicle::roadTaxExpireAt))
+        }
 
         if (company == null) {
             errors.add(FormError(Vehicle::company, Exception("Company has not been set")))
@@ -120,6 +124,18 @@
         }
 
         return errors.isEmpty()
+    }
+
+    /**
+     * A string form is filled when it accepts its input and holds more than blanks, e.g. a vehicle
+     * number of only spaces is not filled.
+     */
+    private fun isFilled(form: StringForm): Boolean {
+        return form.isValid() && !form.model().isNullOrBlank()
+    }
+
+    private fun requiredError(property: KProperty1<Vehicle, *>): FormError<Vehicle> {
+        return FormError(property, Exception("Required field."))
     }
 
     /**
@@ -156,19 +172,12 @@
 
         // Stops at the first error whose target form is missing
         errors.forEach {
+            val fieldErrors: Array<FormError<String>> = arrayOf(FormError(String::value, it.error))
+
             when (it.property) {
-                Vehicle::roadTaxNumber -> {
-                    val form = roadTaxNumberStringForm ?: return
-                    form.displayErrors(arrayOf(FormError(String::value, it.error)))
-                }
-                Vehicle::vehicleNumber -> {
-                    val form = vehicleNumberStringForm ?: return
-                    form.displayErrors(arrayOf(FormError(String::value, it.error)))
-                }
-                Vehicle::roadTaxExpireAt -> {
-                    val form = roadTaxExpireAtDateForm ?: return
-                    form.displayErrors(arrayOf(FormError(String::value, it.error)))
-                }
+                Vehicle::roadTaxNumber -> (roadTaxNumberStringForm ?: return).displayErrors(fieldErrors)
+                Vehicle::vehicleNumber -> (vehicleNumberStringForm ?: return).displayErrors(fieldErrors)
+                Vehicle::roadTaxExpireAt -> (roadTaxExpireAtDateForm ?: return).displayErrors(fieldErrors)
                 // No field displays the company error, but isValid still returns false for it.
                 Vehicle::company -> {
 
